The lock module's splash page can get stuck or leave more than once. If the ad SDK is not ready when the page opens, no timeout is running, so the splash waits forever if initialisation never finishes. An ad result can also open the next lock page a second time, for example when the ad closes after its load already moved on. The ad load can start twice, and a result that arrives while the page is in the background moves on at once. The splash should always leave exactly once, within a bounded wait, and only while it is in the foreground.

The presenter decides when the splash moves on. In onCreate it asks appManager.getADModule() whether the module is initialised, and if so it calls showSplashAd. That method arms the msg_lock_module_splash_ad_delay message with a 10 * 1000 ms delay and asks the scene manager to load AdEntrance.LOCKER_SPLASH. navigateNext then runs on whichever comes first: the delay message, a false return or exception from loadScene, or a loaded, failed or closed message for the splash key. navigateNext removes the delay message and starts ActivitySub806 or ActivitySub804, depending on the "lock_common_create_pwd_succeed" flag, and finishes the activity.

The first gap is the one the comment in onCreate admits. When the module is not ready, onCreate arms nothing and simply returns. Only the msg_ad_sdk_init_finish message leads to showSplashAd. If that message never comes, because the SDK fails to initialise or the message goes elsewhere, no timeout exists and the user is left on the splash with no way forward. A splash page in front of the lock screen must not depend on a third-party SDK to let the user through.

The second gap is that navigateNext has no memory. The loaded branch calls navigateNext(true) and then show() on the scene. When the user later dismisses that ad, a msg_ad_interstitial_closed with the same key arrives and goes straight into navigateNext(false) again. That probably starts the next lock page a second time, because the presenter may still receive messages after finish(). Removing the delay message does not help here: the second trigger is an ad result, not the timeout. The same applies to a failed message that follows a timeout, or to a late loaded message after the timeout already moved on. In that last case the present code also shows an ad over a page the user has already left.

The third gap is that the ad can be requested twice. If the module reports itself initialised in onCreate and msg_ad_sdk_init_finish still arrives afterwards, showSplashAd runs again, re-arms the delay and calls loadScene a second time. The fourth gap is that nothing looks at the page's lifecycle: onPause, onResume and onDestroy are empty. A timeout that fires while the user is away starts an activity from the background, and the delay message stays pending after the page is destroyed.

I want the presenter to hold a little state of its own. adRequested records that the ad load has started. navigated records that the next page has been opened. paused follows onPause and onResume. pendingNavigate and pendingAdShow remember a move, and an ad waiting to be shown, that arrived while paused. The timeout moves into onCreate and is armed before anything else, using a SPLASH_TIMEOUT_MS constant of 10 * 1000. It is an int, so the call matches the literal passed to sendEmptyMessage today. showSplashAd returns early if the ad was already requested, the page already moved on, or a move is already pending. Otherwise it removes and re-sends the delay message, so the ad gets a full 10 s counted from its own request. The worst case with a slow SDK is therefore about 10 s waiting for initialisation plus 10 s for the ad, and never an endless wait.

I considered a separate timeout message for the SDK-init wait. That would need a new resource id in R, which this presenter cannot add, and it would give handleMessage a second branch that does the same thing. One delay message that is re-armed when the ad request starts covers both waits. I also considered guarding only the closed branch, but the loaded, failed, timeout and loadScene paths can each come second. So the guard belongs in navigateNext itself, and every caller gains it at once.

navigateNext now returns a boolean. It still removes the delay message first. If navigated is already true it returns false and does nothing. If the page is paused it sets pendingNavigate and returns false. Otherwise it sets navigated, clears pendingNavigate, starts the same activity as today based on the same flag, finishes the activity and returns true. The adShow parameter still does not choose the target, as before, so the chosen page is unchanged. The loaded branch skips the whole block when navigated is already true, which drops a stale ad. When navigateNext returns true it shows the scene through a small helper, keeping the present order of navigating first and showing second. When the move was held back, it sets pendingAdShow instead. onResume clears paused, and if a move is pending it performs it and shows the ad if one was waiting. onPause sets paused, and onDestroy removes the delay message so it cannot fire into a finished presenter.

Take the case where the SDK is not ready and never finishes. Today onCreate returns with no message armed and the splash stays forever. With the change, onCreate has already sent msg_lock_module_splash_ad_delay. Ten seconds later handleMessage calls navigateNext(false), and with the flag false ActivitySub804 opens once.

Now take the ad loading at 3 s and being closed by the user at 8 s. Today the loaded message navigates and shows the ad. The closed message then calls navigateNext(false), which starts ActivitySub806 or ActivitySub804 again and calls finish() again. With the change, the loaded message navigates, sets navigated and shows the ad. The closed message reaches navigateNext, which removes the already-gone delay message and returns false, so nothing opens twice.

Some edge cases need care. If the timeout fires while the page is paused and the ad loads before the user returns, navigateNext(true) returns false because of paused, and pendingAdShow is set. onResume then opens the page and shows the ad. If init_finish arrives after the timeout has already moved on, showSplashAd sees navigated and loads nothing. If loadScene throws inside showSplashAd called from onCreate, paused is still false, so navigation happens at once as it does today. The init_finish branch still sets arg1 to msg_mob_message_end, as before.

A test should pin down several things. The delay message is sent in onCreate whether or not the module is initialised. A closed message after a loaded message does not start a second activity. A second init_finish does not call loadScene again. A timeout while paused opens nothing until onResume, and then opens exactly one page. onDestroy leaves no delay message pending.

Outside this presenter nothing needs to change. The activity still builds it with the same constructor and the page view is typed against the same class. Only private members change shape, and the messages handled stay the same. The header comment and the comment in onCreate describe the old arming rules, so both have to be rewritten to match.

@@ -1,9 +1,12 @@
 /*
- * Decides when the lock module's splash moves on. If the ad module is ready at onCreate, the
- * splash ad loads at once; otherwise the SDK-init message starts it. showSplashAd arms a 10 s
- * timeout, and navigateNext is called by whichever comes first: the timeout, a load failure, or
- * the ad being loaded, failed or closed. navigateNext cancels the timeout and opens ActivitySub806
- * or ActivitySub804, depending on whether a pattern was ever created.
+ * Decides when the lock module's splash moves on. onCreate arms a 10 s timeout at once, so the
+ * splash leaves even if the ad SDK never finishes initialising. If the ad module is ready at
+ * onCreate, the splash ad loads at once; otherwise the SDK-init message starts it, and the ad is
+ * requested only once. showSplashAd restarts the 10 s timeout, and navigateNext is called by
+ * whichever comes first: the timeout, a load failure, or the ad being loaded, failed or closed.
+ * navigateNext cancels the timeout and opens ActivitySub806 or ActivitySub804 at most once,
+ * depending on whether a pattern was ever created; while the page is paused the move is held
+ * until onResume.
  */
 package com.mobile.launcher;
 
@@ -18,18 +21,33 @@
  */
 public class SplashAdPresenter2 extends BasePresenter2<LockSplashPage, BaseLauncherApplication> {
 
+    // 10 * 1000 ms = 10 s, used both for waiting on SDK init and for waiting on the ad result.
+    private static final int SPLASH_TIMEOUT_MS = 10 * 1000;
+
+    // Set once loadScene has been asked for the splash ad, so it is never requested twice.
+    private boolean adRequested = false;
+    // Set once the next page has been opened, so the splash leaves exactly once.
+    private boolean navigated = false;
+    // True between onPause and onResume.
+    private boolean paused = false;
+    // A move that was asked for while paused and runs in onResume.
+    private boolean pendingNavigate = false;
+    // The splash ad loaded while paused and is shown after the held move runs.
+    private boolean pendingAdShow = false;
+
     public SplashAdPresenter2(BaseActivity4 activity) {
         super(activity);
     }
 
     @Override
     public void onCreate() {
+        // Armed before anything else, so the splash moves on after the timeout even if the
+        // msg_ad_sdk_init_finish message never arrives.
+        getHostActivity().sendEmptyMessage(R.id.msg_lock_module_splash_ad_delay, SPLASH_TIMEOUT_MS);
+
         AdModule adModule = appManager.getADModule();
-        // When the module is not ready, nothing is armed here, so nothing navigates until the
-        // msg_ad_sdk_init_finish branch runs showSplashAd.
         if (adModule.isInitialized()) {
             showSplashAd();
-            return;
         }
     }
 
@@ -50,10 +68,16 @@
         } else if (msg.what == R.id.msg_ad_interstitial_loaded) {
             if (AdEntrance.LOCKER_SPLASH.getKey().equals(msg.obj)) {
                 getHostActivity().removeEmptyMessage(R.id.msg_lock_module_splash_ad_delay);
-                // Navigation is started before show() is called on the loaded scene.
-                navigateNext(true);
-
-                appManager.getAdSceneManager().getScene(AdEntrance.LOCKER_SPLASH).show();
+                // An ad that loads after the splash has already moved on is not shown.
+                if (!navigated) {
+                    // Navigation is started before show() is called on the loaded scene. While
+                    // the page is paused both wait for onResume.
+                    if (navigateNext(true)) {
+                        showLoadedSplashAd();
+                    } else {
+                        pendingAdShow = true;
+                    }
+                }
 
                 msg.arg1 = R.id.msg_mob_message_end;
             }
@@ -72,17 +96,25 @@
 
     @Override
     public void onResume() {
-
+        paused = false;
+        if (pendingNavigate) {
+            boolean showAd = pendingAdShow;
+            pendingAdShow = false;
+            if (navigateNext(showAd) && showAd) {
+                showLoadedSplashAd();
+            }
+        }
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onDestroy() {
-
+        // A timeout left pending must not reach a presenter whose page is gone.
+        getHostActivity().removeEmptyMessage(R.id.msg_lock_module_splash_ad_delay);
     }
 
     @Override
@@ -91,9 +123,17 @@
     }
 
     private void showSplashAd() {
-        // 10 * 1000 ms = 10 s; if no ad message arrives by then, handleMessage gets this delay
-        // message and navigates.
-        getHostActivity().sendEmptyMessage(R.id.msg_lock_module_splash_ad_delay, 10 * 1000);
+        // onCreate and the SDK-init message may both get here; the ad is requested only once and
+        // never after the splash has moved on or a move is already held.
+        if (adRequested || navigated || pendingNavigate) {
+            return;
+        }
+        adRequested = true;
+
+        // Restarts the 10 s wait from the ad request; if no ad message arrives by then,
+        // handleMessage gets this delay message and navigates.
+        getHostActivity().removeEmptyMessage(R.id.msg_lock_module_splash_ad_delay);
+        getHostActivity().sendEmptyMessage(R.id.msg_lock_module_splash_ad_delay, SPLASH_TIMEOUT_MS);
 
         try {
             // A false return or any exception counts as no ad and navigates at once.
@@ -105,10 +145,28 @@
         }
     }
 
-    private void navigateNext(boolean adShow) {
+    private void showLoadedSplashAd() {
+        appManager.getAdSceneManager().getScene(AdEntrance.LOCKER_SPLASH).show();
+    }
+
+    /**
+     * Opens the next page at most once. Returns true if it was opened now, false if it was
+     * opened before or the move is held until onResume because the page is paused.
+     */
+    private boolean navigateNext(boolean adShow) {
         // Drops the pending timeout, so it does not lead here a second time after an ad result has
         // already navigated.
         getHostActivity().removeEmptyMessage(R.id.msg_lock_module_splash_ad_delay);
+
+        if (navigated) {
+            return false;
+        }
+        if (paused) {
+            pendingNavigate = true;
+            return false;
+        }
+        navigated = true;
+        pendingNavigate = false;
 
         // CreatePatternPage.savePatternAndFinish sets this flag once a pattern has been saved.
         if (LauncherPrefs.getInstance().getFlag("lock_common_create_pwd_succeed")) {
@@ -117,5 +175,6 @@
             activity.startActivityWithAnim(new Intent(activity, ActivitySub804.class));
         }
         activity.finish();
+        return true;
     }
 }
